The settings screen treats a toolbar colour of -1 in the theme config as "not chosen" and paints the toolbar with the app's primary colour instead. The status bar and the swipe-back, however, are still handed the raw -1. As a result, a user who never picked a toolbar colour gets a primary-coloured toolbar, while the status bar colour and the swipe-back colours are derived from the sentinel value, which is opaque white as an int. The fallback should apply to all three, so they always match whatever the toolbar actually shows.

The setToolbarColor method reads ThemeManager.getConfig() and checks whether config.getToolbarColor() equals -1. If it does, the toolbar background comes from the primaryColor resource; otherwise the config value is used directly as an ARGB int. The comment above that branch spells out the contract: -1 means no choice was made.

A few lines further down, inside the SDK 21 block, the status bar colour is computed with ThemeManager.getStatusBarColor(config.getToolbarColor(), config.getStatusBarAlpha(), this). The comment there even says it is derived "from the raw toolbar colour". SetupSwipeBack does the same: it passes ThemeManager.getConfig().getToolbarColor() straight into the builder as the toolbar colour, and ThemeManager.getStatusBarColor on that raw value as the status bar colour. Neither path applies the -1 check.

So the sentinel leaks out. In Java, -1 is 0xFFFFFFFF, which is opaque white, so nothing downstream can tell it apart from a real colour. ThemeManager.getStatusBarColor probably treats it as white like any other value; that is worth checking, but it makes no difference to the swipe-back builder, which gets -1 directly.

Take a config whose toolbar colour is -1. Today the toolbar is drawn in primaryColor. The status bar gets ThemeManager.getStatusBarColor(-1, alpha, this), i.e. something derived from white. The swipe-back is built with -1 as its toolbar colour and that same white-derived status colour. What the user sees is a primary-coloured toolbar under a status bar that does not belong to it, and a swipe-back gesture that flashes the wrong colours. After the fix, all three are derived from primaryColor: the toolbar uses it, and the status bar and swipe-back get ThemeManager.getStatusBarColor(primaryColor, alpha, this).

Now a config with an explicit toolbar colour such as 0xFF3F51B5. Nothing changes: the resolved colour is that value, so the toolbar, status bar and swipe-back get exactly what they get today.

One way to fix this is to repeat the "== -1 ? primaryColor : value" ternary at each of the three call sites. That copies the sentinel rule into three places, and the next colour consumer added to this screen would likely miss it. I would rather put the rule in one small private method, resolveToolbarColor(ThemeConfig), that returns the effective colour. A second helper, resolveStatusBarColor(ThemeConfig), feeds that resolved colour and the configured alpha into ThemeManager.getStatusBarColor. setToolbarColor and SetupSwipeBack then both call these. That keeps the comment's promise that the swipe-back uses "the same status bar colour that setToolbarColor computes", and keeps it true for the -1 case as well.

I considered a broader alternative: have ThemeManager resolve the sentinel before returning the config. But ThemeManager is shared, and other screens may rely on seeing -1 to run their own fallback, so changing what getToolbarColor returns could alter them. I keep the fix local to this activity. The helpers take the context from `this`, just as the existing ContextCompat.getColor call does.

Ordering does not get worse. SetupSwipeBack still reads ThemeManager.getConfig() itself rather than the Toolbar view, so it still does not depend on setTheme having run first. The helpers touch only the config and resources, never the view fields that initToolbar assigns. I update the onCreate comment to say the swipe-back resolves colours through the same fallback. SetupSwipeBack now fetches the config once into a local instead of calling ThemeManager.getConfig() three times. That is equivalent as long as the config object does not change during the call, which it cannot do on the UI thread here.

Several comments become false and need mending. The one in setToolbarColor should say the fallback lives in resolveToolbarColor. The status bar comment should say "resolved" instead of "raw". The SetupSwipeBack javadoc should say the builder receives the resolved toolbar colour. The file header should state that an unset toolbar colour falls back to primaryColor on the toolbar, status bar and swipe-back alike.

There is an edge case I deliberately leave alone: a user who really picks opaque white stores -1, which is indistinguishable from "unset". The screen already treats that as unset for the toolbar, so it will now be treated as unset consistently everywhere. Changing how the colour is stored would affect saved preferences and other screens, so that stays as it is. Theme values other than 1 and 2 are also unaffected, because the title, back-icon and system UI flag logic does not touch the toolbar colour.

A test should pin down three things. With a config toolbar colour of -1, the Toolbar background equals primaryColor, and the window's status bar colour equals ThemeManager.getStatusBarColor(primaryColor, alpha, context) rather than the value computed from -1. With an explicit colour, the toolbar and status bar match what the current code produces. Finally, resolveToolbarColor returns primaryColor for -1 and passes any other int through unchanged, including 0, which is fully transparent black and must not be mistaken for the sentinel.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings menu screen: each row opens a separate settings activity with a slide
  * transition. The toolbar, status bar and swipe-back are coloured from ThemeManager's current
- * config. onCreate must run initToolbar before setTheme, because setToolbarColor reads the
+ * config; an unset toolbar colour (-1) falls back to primaryColor for all three alike.
+ * onCreate must run initToolbar before setTheme, because setToolbarColor reads the
  * Toolbar, title and back-icon fields that initToolbar fills. About a second after creation a
  * background thread hands control back to the UI thread. There a tooltip is shown on the summarize
  * icon, but only while the is_setting_tooltip_played preference is still false.
@@ -182,7 +183,8 @@
         setTheme();
 
         // Reads ThemeManager directly rather than the toolbar, so it does not depend on setTheme
-        // having run first.
+        // having run first. It resolves the toolbar colour through the same -1 fallback as
+        // setToolbarColor, so the swipe-back matches the painted toolbar.
         SetupSwipeBack();
 
 
@@ -234,11 +236,8 @@
         ThemeConfig config = ThemeManager.getConfig();
         // A toolbar colour of -1 in the config is treated as no choice and falls back to the
         // primaryColor resource; any other value is used directly as an ARGB colour int.
-        if (config.getToolbarColor() == -1) {
-            Toolbar.setBackgroundColor(ContextCompat.getColor(this, R.color.primaryColor));
-        } else {
-            Toolbar.setBackgroundColor(config.getToolbarColor());
-        }
+        // resolveToolbarColor holds that rule so the status bar and swipe-back share it.
+        Toolbar.setBackgroundColor(resolveToolbarColor(config));
 
         // Theme 2 gets a black title and back icon and theme 1 gets white; any other theme value
         // leaves both at their layout colours.
@@ -251,13 +250,13 @@
         }
         // Both drawing system bar backgrounds and clearing translucent status are needed for
         // setStatusBarColor to take effect. The status colour is derived by ThemeManager from the
-        // raw toolbar colour and the configured alpha.
+        // resolved toolbar colour (primaryColor when the config holds -1) and the configured alpha.
         if (Build.VERSION.SDK_INT >= 21) {//set the color of statusBar
             Window window2 = this.getWindow();
             window2.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window2.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             StatusBarHelper.setTranslucent(this);
-            window2.setStatusBarColor(ThemeManager.getStatusBarColor(config.getToolbarColor(), config.getStatusBarAlpha(), this));
+            window2.setStatusBarColor(resolveStatusBarColor(config));
         }
 
         // From API 23 the status bar icons follow the theme: theme 2 asks for dark icons through
@@ -282,16 +281,38 @@
 
 
     /**
-     * Runs from API 14. The builder gets the toolbar colour, the same status bar colour that
-     * setToolbarColor computes, the RIGHT constant, black and several fixed floats. The built
-     * result is then passed with this activity to com.c.a.b_2.a.
+     * Returns the colour the toolbar is actually painted with. A toolbar colour of -1 in the
+     * config means no choice was made, so the primaryColor resource is returned instead; any
+     * other value, including 0, is returned unchanged as an ARGB colour int.
+     */
+    private int resolveToolbarColor(ThemeConfig config) {
+        if (config.getToolbarColor() == -1) {
+            return ContextCompat.getColor(this, R.color.primaryColor);
+        }
+        return config.getToolbarColor();
+    }
+
+    /**
+     * Status bar colour derived by ThemeManager from the resolved toolbar colour and the
+     * configured alpha, so the -1 fallback reaches the status bar and the swipe-back too.
+     */
+    private int resolveStatusBarColor(ThemeConfig config) {
+        return ThemeManager.getStatusBarColor(resolveToolbarColor(config), config.getStatusBarAlpha(), this);
+    }
+
+    /**
+     * Runs from API 14. The builder gets the resolved toolbar colour (primaryColor when the
+     * config holds -1), the same status bar colour that setToolbarColor computes, the RIGHT
+     * constant, black and several fixed floats. The built result is then passed with this
+     * activity to com.c.a.b_2.a.
      */
     private void SetupSwipeBack() {
         // SwipeBack
         if (Build.VERSION.SDK_INT >= 14) {
+            ThemeConfig config = ThemeManager.getConfig();
             com.c.a.b_2.a(this, new com.c.a.a.a_2.a_3()
-                    .a(ThemeManager.getConfig().getToolbarColor())
-                    .b(ThemeManager.getStatusBarColor(ThemeManager.getConfig().getToolbarColor(), ThemeManager.getConfig().getStatusBarAlpha(), this))
+                    .a(resolveToolbarColor(config))
+                    .b(resolveStatusBarColor(config))
                     .a(d_2.RIGHT)
                     .a(0.2f)
                     .c(Color.BLACK)
